If any queued event throws while `flush` is draining, the dispatcher is broken from then on. The failing event and every event queued behind it stay in the running queue. Each later `flush` or `queueAndFlush` then sees a non-empty running queue, takes itself for a nested call, appends its events and returns. No event is ever delivered again.

One faulty event should not silence the dispatcher. The events behind it in the same drain should still run. The failure should still reach the caller, and later flushes must keep working normally.

Today `flush` moves everything from `pendingQueue` into `runningQueue` and records whether `runningQueue` was empty before that. Only when it was empty does it drain. The drain loop peeks the head, calls `run()` on it, and only afterwards calls `removeFirst()`. The head stays in the queue while it runs on purpose. A `flush` made from inside a running event finds the queue non-empty, treats itself as nested, appends its events and leaves the actual running to the outer loop. The comment above the drain explains this.

The weakness is what happens when `run()` throws. The exception leaves the `while` loop before `removeFirst()` runs. So the event that failed is still at the head, and everything queued after it is still behind it. Nothing resets that state.

The next call to `flush` with something in `pendingQueue` computes `runningQueueIsEmpty` as false and appends. It skips the loop. From that moment every flush behaves like a nested one. Events pile up in `runningQueue` forever and no listener hears anything again. `queueAndFlush` is just `enqueue` plus `flush`, so it is equally stuck.

A concrete case shows it. Suppose one flush has two queued events: A, which throws an `IllegalStateException`, and B, which writes to a log. Under the present lines, A throws out of `flush`, `runningQueue` holds [A, B], and B never runs. A later `queueAndFlush` with event C leaves [A, B, C] in the queue and runs nothing. Under the new lines, A's exception is caught and A is removed. B runs, the queue empties, and then the `IllegalStateException` from A is thrown out of `flush`. A later `queueAndFlush` with C finds an empty queue and runs C as usual.

I want two things. The head must always come off the queue, whether its `run()` returned or threw. And the events behind a failing one must still be delivered in the same drain, in order.

The first part calls for a `finally` around each run that does the `removeFirst()`. That keeps the existing trick intact: the running event is still at the head while it runs, so a nested flush still sees a non-empty queue and only appends. The outer loop still picks those appended events up in order. I do not need a separate "currently flushing" flag. The emptiness test keeps working once the queue can no longer be left with a stale head.

For the second part I considered two designs. One is to drop whatever remains after a failure. That quietly loses events that have nothing to do with the one that failed, which is worse than what a listener would expect. The other is to stop at the failure but leave the rest queued for the next flush. That would need the drain to also happen when `pendingQueue` is empty, so it would reshape the guard around the whole method. It would also leave events waiting an arbitrary time for some unrelated later enqueue.

Continuing the drain is simpler, and it matches what the dispatcher is for. Each queued event is independent, and one bad one should not hold back the others.

The failure must not be swallowed, though. A caller that gets an exception out of `flush` today should still get it. So I keep the first throwable and rethrow it once the queue is empty. Any further failures in the same drain are attached to it with `addSuppressed`, so none of them vanish.

`Runnable.run` can only throw unchecked throwables. Catching `RuntimeException | Error` therefore covers everything that can come out of it. The rethrow at the end can then cast back to whichever of the two kinds it was, without any checked-exception trickery.

I thought about whether to catch `Error` at all. Something like an out-of-memory condition is a poor moment to keep running listeners. But if I let `Error` escape mid-loop, the `finally` removes only the failing head and the remaining events are stuck behind it again. That reintroduces the original problem in a narrower form. Since the error is rethrown unchanged at the end anyway, treating both kinds alike is the more consistent choice.

One edge case is a single exception instance thrown by two events, for example a shared or cached exception. `addSuppressed` refuses to suppress a throwable into itself and would throw an `IllegalArgumentException` from inside the drain. So the suppression only happens when the new throwable is a different object from the first one.

The drain moves into a small private method next to `flush`, so the posting logic and the outer/nested decision in `flush` stay readable. The call site remains under the same `if(runningQueueIsEmpty)` test, so only the outermost flush ever drains. Posting message 1 through the handler happens before the drain and is untouched.

What a caller will notice is limited to the failure case. When an event throws, the events after it in that drain now run before the exception reaches the caller. The exception itself is the same object as before, possibly carrying suppressed ones. The dispatcher keeps working afterwards instead of going silent. When no event throws, the order and timing of delivery are exactly as now, so the existing string-listener test stays valid. The header comment at the top of the file describes flush's contract, so it gets a sentence about this behaviour.

A test should pin down several things. Queue an event that throws and one that records, then call `flush`. Check that the recording event ran and that `flush` threw the first event's exception. Then call `queueAndFlush` with another recording event and check that it runs, which proves the queue was not left wedged. A second case should have two throwing events and check that the second appears among the first's suppressed exceptions. A third should have an event that calls `queueAndFlush` itself and then throws. The nested event must still run after it, in order, and the outer `flush` must still rethrow.

@@ -1,6 +1,8 @@
 /*
  * Queues events for a set of listeners and runs them in order. enqueue adds events to
  * pendingQueue, and flush moves them to runningQueue and drains it; queueAndFlush does both steps.
+ * An event that throws does not stop the drain: the events after it still run, and flush then
+ * rethrows the first failure, with any later ones attached as suppressed.
  * When built with a looper, a handler factory and a release callback, flush also posts message 1
  * through the handler. In that case removeListener and release also report listeners to the
  * callback. Unless checkThread is false, enqueue, flush, release and removeListener must be called
@@ -136,11 +138,46 @@
             runningQueue.addAll(pendingQueue);
             pendingQueue.clear();
             if(runningQueueIsEmpty) {
-                while(!runningQueue.isEmpty()) {
-                    ((Runnable) runningQueue.peekFirst()).run();
-                    runningQueue.removeFirst();
-                }
-            }
+                drainRunningQueue();
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Runs queued events until runningQueue is empty. An event that throws is still taken off the
+     * queue, so it leaves no stale head behind that would make every later flush look nested and
+     * return without draining. The events after it still run, and the first failure is rethrown
+     * once the queue is empty, with later failures attached as suppressed.
+     */
+    private void drainRunningQueue() {
+        Throwable failure = null;
+        while(!runningQueue.isEmpty()) {
+            try {
+                // The running event stays at the head while it runs, which is how a nested flush
+                // knows not to drain.
+                ((Runnable) runningQueue.peekFirst()).run();
+            }
+            catch(RuntimeException | Error e) {
+                if(failure == null) {
+                    failure = e;
+                }
+                else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            finally {
+                runningQueue.removeFirst();
+            }
+        }
+
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if(failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
